The order test about a carrier's proposed change promises that cancelling is blocked until the shipper accepts, but it checks only half of that. The refusal is judged by its toast alone, and nothing shows that the shipper can cancel once the change is accepted. Cover both, so that a cancel screen opening too early, or a block that never lifts, makes the test fail.

The test about the carrier's change taps the shipper's top-right action while the change waits, then compares the latest toast with "订单变动中,请处理". The comment above that check also says that no cancel screen opens, yet nothing verifies it. After the acceptance the test goes on to the list of changes in the newer detail screen and stops there, so the "until" in its promise is never exercised. Two regressions could slip through: a screen that shows the toast and opens the cancel screen anyway, and one that keeps refusing after the change is settled.

For the first half I ask the detail's shadow for its next started activity right after the toast check and require that there is none. That detail was opened afresh for the shipper, so an intent found there comes from this screen and not from the carrier's earlier one. If the tap shows the toast and also starts the cancel screen, the present lines pass, because they look only at the text; with the new check the queue returns an intent instead of null and the test fails. If the tap only shows the toast, both versions pass.

For the second half the steps already exist in the test where a shipper cancels an unconfirmed order: tap the top-right action, take the second reason, submit, then expect state "070" with the reason "订单信息错误". Copying them into the change test would leave two versions of one flow to maintain. I prefer to let them become a shared step that takes an open detail, in the way this class already shares paying and answering. The original cancel test keeps opening its detail with "立即支付" and hands it over, so its checks remain as strict as before.

The cancel after acceptance belongs at the very end of the change test, because it moves the order out of the state the earlier checks rely on. I open a new detail for it and do not reuse the one where the change was accepted, since that screen was opened while the change was still waiting and may hold on to the old bargain code. For an order whose code is "02", the present test ends after finding "￥100.0" in the list; the extended one continues until the order reads "070". If the block never lifts, no cancel screen comes up and the test fails there.

One thing still has to be checked by running it: the order in this test is marked as settled monthly, while the existing cancel flow starts from an unpaid one. The refusal toast suggests that the same action leads to cancelling here too, and the server probably accepts it before the carrier's confirmation. I pass no expected button text for the reopened detail, so it waits for the bottom bar only. The shared step is new and static, and nothing the other order tests call changes its name or behaviour.

@@ -357,7 +357,14 @@
     public void aShipperCancelsAnOrderNotYetConfirmedWithAReason() {
         order(R.id.tv_paid_arrive);
         // Paying on arrival leaves the order unpaid, so its detail offers "立即支付".
-        OrderDetailActivity detail = detail(order, "立即支付", 0);
+        cancel(detail(order, "立即支付", 0));
+    }
+
+    /**
+     * The shipper cancels the order from its open detail with the second reason row; checks that the stored order
+     * reaches "070" with that reason. The order must not be confirmed yet, and no change may be waiting on it.
+     */
+    static void cancel(OrderDetailActivity detail) {
         // The top-right action opens the cancel screen.
         detail.findViewById(R.id.tv_right_action).performClick();
         Activity cancel = StandIn.next(detail, 5000);
@@ -391,6 +398,9 @@
         // While a change waits, the shipper's cancel is refused with this toast and no cancel
         // screen opens.
         assertEquals("订单变动中,请处理", toast());
+        // This detail was opened just for the refused tap, so any intent in its queue would be
+        // the cancel screen.
+        assertTrue("a screen opened although a change waits", shadowOf(detail).getNextStartedActivity() == null);
         TextView accept = detail.findViewById(R.id.tv_order_receiver);
         assertTrue(StandIn.idleUntil(() -> accept.isShown(), 10000));
         accept.performClick();
@@ -406,6 +416,11 @@
         android.view.ViewGroup changes = shown.findViewById(R.id.ll_order_change);
         assertTrue(StandIn.idleUntil(() -> changes.getChildCount() == 1 && "￥100.0".equals(
                 ((TextView) changes.getChildAt(0).findViewById(R.id.tv_price)).getText().toString()), 10000));
+
+        // With the change accepted nothing waits any more, so the same action now cancels the
+        // order. The detail is opened again to carry the bargain code "02"; this comes last
+        // because it takes the order out of "001".
+        cancel(detail(order, null, 0));
     }
 
     @Test
